Processing a captured photo freezes the camera screen. Cropping, scaling and writing the JPEG run on the main thread after detection, and a gallery picture is even decoded there, so the progress spinner stalls exactly when it is needed. The screen should stay responsive until the photo is ready. The confirm panel should appear only once the saved file exists, so a quick confirm never reports a missing photo. Capture taps during processing should be ignored. Crop results and capture notifications stay as they are, except that an undecodable gallery picture may notify from a background thread, as camera photos already do.

handleImageCaptured looks like background work, because onImageSaved calls it on cameraExecutor. That only holds for the first part. The method decodes the file there and queues the detector, but the success and failure listeners are registered without an executor, and a Task then calls them on the main thread. Everything inside those listeners, from Bitmap.createBitmap to resize and File.delete, therefore runs on the UI thread.

The gallery path is worse. onActivityResult runs on the main thread and calls handleImageCaptured directly, so the decoding, the scaling and the JPEG write all happen there. It calls showProgress(true) just before, but the spinner has little chance to draw, because the thread that would draw it is busy until the preview hides it again.

Moving only the resize call to another thread would create a new bug. The present listeners call displayPhoto first and assign currentUri afterwards, which is safe only because both happen in one uninterrupted pass on the main thread. If the file were written elsewhere after the confirm panel appeared, a quick tap on confirm would find currentUri still null, and the host would probably be handed null. So the order has to change as well: save first, and then set currentUri and show the panel in the same UI-thread block.

I want handleImageCaptured to run from top to bottom on cameraExecutor. The only obstacle is the detector's asynchronous result. Tasks.await turns it into a plain return value, and that is permitted here because the method no longer runs on the main thread from either entry point. The callbacks then collapse into a short sequence of decode, detect, crop, save and display.

The obvious alternative is to keep the listeners and pass cameraExecutor to them. I prefer not to, because that executor is shut down with the fragment. A detection finishing after the shutdown would try to submit its listener to a stopped executor and be rejected with an exception. With await, the running job already owns the thread, and an orderly shutdown lets it finish. Another coroutine on Dispatchers.IO, as the live-frame code uses, would also work, but it would allow two photos to be processed in parallel, which the single thread rules out.

Occupying cameraExecutor has one side effect: the frame analyzer uses the same thread, so live outlines pause while a photo is processed. I consider that acceptable, since the analyzer keeps only the latest frame and the outline is about to be covered by the preview anyway. There is no deadlock with a frame already in the detector, because that frame's own listeners run on the main thread, which await does not block.

A responsive screen also means that the capture button can still be pressed during processing. A second photo would queue behind the first and later replace it on the preview, leaving the first saved file without an owner. A flag, isProcessingPhoto, covers this. It is set just before takePicture and when a gallery file is accepted, and it is cleared when the preview appears or when the capture fails. It is volatile because onError clears it from cameraExecutor while the click listener reads it on the main thread.

Take a camera photo of 320 x 480 with a detected box from (10,50) to (300,400). The present lines give no left margin because 10 - 20 is negative, and 20 pixels on the other three sides, so the crop starts at (10,30) and measures 310 x 390. The new cropWithMargin gives the same 310 x 390 bitmap. What differs is the order: at present the panel becomes visible, the main thread writes the file, and currentUri is set last. In the new code the file is written on cameraExecutor, and currentUri is assigned in the block that makes the panel visible.

Now take a 3000 x 4000 photo in which nothing is detected. At present displayPhoto(uri) loads the original file into the ImageView on the main thread, then the whole bitmap is resized there and the original file is deleted. Under the new order the original is already gone by the time the preview is shown, so loading it by Uri would show nothing. The new code therefore passes the decoded bitmap to setImageBitmap, which also avoids decoding the file a second time. If saving fails, currentUri still falls back to the original Uri and the original file is kept.

Failures need a single answer now that the calls are sequential. If the detector fails, await throws, cropToLargestObject returns null, and the whole photo is used, as the failure listener does at present. The same catch now covers a crop that Bitmap.createBitmap rejects, which would currently escape from the success listener. A file that cannot be decoded still goes to displayNoCropPhoto, which shows the original Uri and never deletes it. If the fragment has lost its context before the job starts, the method returns at once, because requireContext would throw and there is no screen left to update.

onCaptureListener needs care. At present it fires on cameraExecutor as soon as the detector has been queued, without waiting for the crop. If I left the call at the end of a blocking method, it would fire much later, so for camera photos I place it just before the detector is asked. After a decoding failure it still follows displayNoCropPhoto. Gallery pictures still skip it unless decoding fails, and in that one case it now arrives on cameraExecutor instead of the main thread.

The loop that picks the object with the largest square() exists twice, once for live frames and once for saved photos. Since the photo half is being rewritten, I move the loop into largestObject and use it for both. The outline and the crop then follow one rule, including the tie case in which the earlier object wins. Live detection is otherwise unchanged.

On the caller's side, ScanDocumentV2Activity holds the fragment and sets description texts through setDescriptionText, which is not affected. The listener properties keep their types, and the signatures I change are all private. The comments that describe the sequence and the role of cameraExecutor have to follow the new behaviour.

A test should pin down that the saved file exists and currentUri is set by the time vConfirm is visible, for a cropped photo, for one without objects and for a failing detector. It should check the 310 x 390 crop above, and that a second capture tap during processing does not start another capture, while a tap after a failed capture does. For the gallery path, the useful check is that onActivityResult returns before the picture is decoded.

@@ -4,7 +4,9 @@
  * cropped to that object where possible, downscaled and saved as a JPEG in the cache.
  * onViewCreated registers the display listener and builds the detector. Once the view is laid out,
  * it inflates the controls and binds preview, capture and analysis to the fragment lifecycle.
- * Saved files flow through handleImageCaptured, which sets currentUri and shows the preview panel;
+ * Saved files flow through handleImageCaptured, which crops and saves them on the background
+ * thread and then sets currentUri and shows the preview panel in one step; capture taps are
+ * ignored until that has happened.
  * handleConfirm and handleRecapture then advance or reset indexOfPhotos and report each step
  * through the public listener properties. The isAnalyzing and isShowPreview flags, shared between
  * the analysis thread and the UI, limit detection to one frame at a time and pause it while a
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import androidx.fragment.app.Fragment
 
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -181,8 +185,9 @@
     private val displayManager by lazy {requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
     private var outputDirectory: File? = null
     /**
-     * Single background thread on which the analyzer and the capture callbacks are invoked; it is
-     * stopped in onDestroy.
+     * Single background thread on which the analyzer and the capture callbacks are invoked and
+     * every photo is processed, one after the other; live frames wait while a photo is being
+     * processed. It is stopped in onDestroy.
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -220,6 +225,13 @@
      * it is true, frames are closed without detection.
      */
     var isShowPreview = false
+    /**
+     * True from the moment a photo is requested or picked until its preview is shown or the
+     * capture fails; capture taps are ignored meanwhile. Volatile because onError clears it on
+     * cameraExecutor.
+     */
+    @Volatile
+    private var isProcessingPhoto = false
     private var currentUri: Uri? = null
 
     lateinit var objectDetector: FirebaseVisionObjectDetector
@@ -403,15 +415,7 @@
                 val image = FirebaseVisionImage.fromMediaImage(mediaImage, rotation)
 
                 objectDetector.processImage(image).addOnSuccessListener { objects ->
-                    var maxFrame: FirebaseVisionObject? = null
-                    for (obj in objects) {
-                        // Keeps the object with the largest square() value; on a tie, the earlier
-                        // object wins.
-                        if (maxFrame == null || maxFrame.square() < obj.square()) {
-                            maxFrame = obj
-                        }
-                    }
-                    maxFrame?.let {
+                    largestObject(objects)?.let {
                         // The box is drawn against the width and height of this frame's bitmap.
                         val rect = it.boundingBox
                         //after get rect
@@ -508,6 +512,9 @@
 
         // Listener for button used to capture photo
         controls.findViewById<ImageButton>(R.id.btnCapture).setOnClickListener {
+            // The screen stays responsive while a photo is processed, so further taps are dropped
+            if (isProcessingPhoto) return@setOnClickListener
+
             // Get a stable reference of the modifiable image capture use case
             imageCapture?.let { imageCapture ->
 
@@ -525,12 +532,14 @@
                     .build()
 
                 // Setup image capture listener which is triggered after photo has been taken
+                isProcessingPhoto = true
                 imageCapture.takePicture(
                     outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
                         // Runs on cameraExecutor; showProgress posts its change to the UI thread.
                         override fun onError(exc: ImageCaptureException) {
                             Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
                             showProgress(false)
+                            isProcessingPhoto = false
                         }
 
                         // Runs on cameraExecutor, so handleImageCaptured and its file work stay
@@ -599,139 +608,135 @@
 
 
     /**
-     * Shows a saved or picked photo and points currentUri at a resized copy. Gallery photos are
-     * resized without cropping and return early, so onCaptureListener is not called for them.
-     * Camera photos go through the detector, whose listeners crop and save later, after
-     * onCaptureListener at the end has already fired. An exception while decoding the file falls
-     * back to displayNoCropPhoto.
+     * Saves a resized copy of a captured or picked photo, then shows the photo and points
+     * currentUri at that copy. Must run on cameraExecutor: it decodes the file, waits for the
+     * detector and writes a JPEG, and only the finished result is posted to the UI thread.
+     * Gallery photos are not cropped, and onCaptureListener is not called for them. For camera
+     * photos it fires before the detector is asked, so the host does not wait for the crop. An
+     * exception while decoding the file falls back to displayNoCropPhoto.
      */
     private fun handleImageCaptured(uri: Uri, isFromGallery: Boolean = false) {
         Log.d(TAG, "Photo capture succeeded: $uri")
-        try {
-            val inputImage = FirebaseVisionImage.fromFilePath(requireContext(), uri)
-            val bitmap = inputImage.bitmap
-            Log.d(TAG, "Photo Size: ${bitmap.width}x${bitmap.height}")
-
-            if (isFromGallery) {
-                //display
-                displayPhoto(bitmap)
-                val resizeBitmapUri = resize(bitmap)
-                currentUri = resizeBitmapUri ?: uri
-                return
-            } else {
-                // Get crop area
-                objectDetector.processImage(inputImage).addOnSuccessListener { objects ->
-                    var maxFrame: FirebaseVisionObject? = null
-                    for (obj in objects) {
-                        if (maxFrame == null || maxFrame.square() < obj.square()) {
-                            maxFrame = obj
-                        }
-                    }
-                    var onCropped = false
-                    maxFrame?.let {
-                        val rect = it.boundingBox
-                        // Padding in pixels added on each side of the box where it stays inside
-                        // the bitmap.
-                        val croppingMarginSize = 20
-                        if (rect != null) {
-                            // Each margin is added only when it stays inside the bitmap
-                            val marginLeft = if (rect.left - croppingMarginSize >= 0) croppingMarginSize else 0
-                            val marginTop = if (rect.top - croppingMarginSize >= 0) croppingMarginSize else 0
-                            val marginRight = if (rect.left + rect.width() + croppingMarginSize <= bitmap.width) croppingMarginSize else 0
-                            val marginBottom = if (rect.top + rect.height() + croppingMarginSize <= bitmap.height) croppingMarginSize else 0
-                            val cropLeft = max(0, rect.left - marginLeft)
-                            val cropTop = max(0, rect.top - marginTop)
-                            // Example: a box from (10,50) to (300,400) in a 320 x 480 bitmap gets
-                            // no left margin because 10 - 20 < 0, and 20 on the other sides, so
-                            // the crop starts at (10,30) and is 310 x 390.
-                            val croppedBitMap = Bitmap.createBitmap(
-                                bitmap,
-                                cropLeft,
-                                cropTop,
-                                min(bitmap.width, rect.right + marginRight) - cropLeft,
-                                min(bitmap.height, rect.bottom + marginBottom) - cropTop
-                            )
-
-                            //display
-                            displayPhoto(croppedBitMap)
-
-                            //save to data
-                            val resizeBitmapUri = resize(croppedBitMap)
-
-                            //delete origin capture file
-                            if (resizeBitmapUri != null && !isFromGallery) {
-                                // The original capture is deleted only once a resized copy exists;
-                                // otherwise currentUri keeps pointing at it.
-                                File(uri.path).delete()
-                            }
-                            currentUri = resizeBitmapUri ?: uri
-
-                            onCropped = true
-                        }
-                    }
-
-                    // Reached when nothing was detected or the box was null: the whole photo is
-                    // shown from its file and resized.
-                    if (!onCropped) {
-                        //display
-                        displayPhoto(uri)
-                        // no crop, resize the original bitmap
-                        val resizeBitmapUri = resize(bitmap)
-
-                        //delete origin capture file
-                        if (resizeBitmapUri != null && !isFromGallery) {
-                            File(uri.path).delete()
-                        }
-                        currentUri = resizeBitmapUri ?: uri
-                    }
-                }.addOnFailureListener { e ->
-                    e.printStackTrace()
-                    // If the detector fails, the uncropped photo is handled the same way as when
-                    // nothing is found.
-                    displayPhoto(uri)
-
-                    val resizeBitmapUri = resize(bitmap)
-                    if (resizeBitmapUri != null && !isFromGallery) {
-                        File(uri.path).delete()
-                    }
-                    currentUri = resizeBitmapUri ?: uri
-                }
+        // The fragment may have been detached while this call was queued; then there is no screen
+        // left to show the photo on.
+        val context = context ?: return
+
+        val inputImage = try {
+            FirebaseVisionImage.fromFilePath(context, uri).also {
+                Log.d(TAG, "Photo Size: ${it.bitmap.width}x${it.bitmap.height}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            displayNoCropPhoto(uri)
-        }
-
-        onCaptureListener?.invoke(indexOfPhotos)
-
+            null
+        }
+
+        if (inputImage == null) {
+            displayNoCropPhoto(context, uri)
+            onCaptureListener?.invoke(indexOfPhotos)
+            return
+        }
+
+        val photo = if (isFromGallery) {
+            inputImage.bitmap
+        } else {
+            onCaptureListener?.invoke(indexOfPhotos)
+            cropToLargestObject(inputImage) ?: inputImage.bitmap
+        }
+
+        // Saved before it is shown, so confirming right away always reports an existing file
+        val savedUri = savePhoto(photo, uri, isFromGallery)
+        displayPhoto(photo, savedUri)
+    }
+
+    /**
+     * Keeps the object with the largest square() value; on a tie, the earlier object wins. Used
+     * for live frames and saved photos alike, so the outline and the crop follow the same rule.
+     */
+    private fun largestObject(objects: List<FirebaseVisionObject>): FirebaseVisionObject? {
+        var maxFrame: FirebaseVisionObject? = null
+        for (obj in objects) {
+            if (maxFrame == null || maxFrame.square() < obj.square()) {
+                maxFrame = obj
+            }
+        }
+        return maxFrame
+    }
+
+    /**
+     * Blocks until the detector has answered, so it must not be called on the main thread.
+     * Returns null when nothing was detected or when detection or cropping failed; the caller
+     * then uses the whole photo.
+     */
+    private fun cropToLargestObject(inputImage: FirebaseVisionImage): Bitmap? {
+        return try {
+            val objects = Tasks.await(objectDetector.processImage(inputImage))
+            largestObject(objects)?.boundingBox?.let { rect ->
+                cropWithMargin(inputImage.bitmap, rect)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Example: a box from (10,50) to (300,400) in a 320 x 480 bitmap gets no left margin because
+     * 10 - 20 < 0, and 20 on the other sides, so the crop starts at (10,30) and is 310 x 390.
+     */
+    private fun cropWithMargin(bitmap: Bitmap, rect: Rect): Bitmap {
+        // Padding in pixels; each margin is added only when it stays inside the bitmap
+        val croppingMarginSize = 20
+        val marginLeft = if (rect.left - croppingMarginSize >= 0) croppingMarginSize else 0
+        val marginTop = if (rect.top - croppingMarginSize >= 0) croppingMarginSize else 0
+        val marginRight = if (rect.right + croppingMarginSize <= bitmap.width) croppingMarginSize else 0
+        val marginBottom = if (rect.bottom + croppingMarginSize <= bitmap.height) croppingMarginSize else 0
+        val cropLeft = max(0, rect.left - marginLeft)
+        val cropTop = max(0, rect.top - marginTop)
+        return Bitmap.createBitmap(
+            bitmap,
+            cropLeft,
+            cropTop,
+            min(bitmap.width, rect.right + marginRight) - cropLeft,
+            min(bitmap.height, rect.bottom + marginBottom) - cropTop
+        )
+    }
+
+    /**
+     * Returns the Uri of the resized copy, or originUri if the copy could not be written. The
+     * original capture is deleted only once the copy exists; a gallery file is never deleted.
+     */
+    private fun savePhoto(photo: Bitmap, originUri: Uri, isFromGallery: Boolean): Uri {
+        val resizeBitmapUri = resize(photo) ?: return originUri
+        if (!isFromGallery) {
+            originUri.path?.let { File(it).delete() }
+        }
+        return resizeBitmapUri
     }
 
     /**
      * Used when decoding failed in handleImageCaptured: resizes through ImageUtil and shows the
      * original file.
      */
-    private fun displayNoCropPhoto(uri: Uri) {
-        val context = requireContext()
-        val resize = resize(context, uri)
-        currentUri = resize ?: uri
-        displayPhoto(uri)
-    }
-
-    /**
-     * Both overloads post to the UI thread because callers can run on cameraExecutor; nothing
-     * happens if the fragment has no activity.
-     */
-    private fun displayPhoto(bitmap: Bitmap) {
+    private fun displayNoCropPhoto(context: Context, uri: Uri) {
+        val savedUri = resize(context, uri) ?: uri
+        displayPhoto(uri, savedUri)
+    }
+
+    /**
+     * Both overloads post to the UI thread because callers run on cameraExecutor; nothing
+     * happens if the fragment has no activity. savedUri is the file reported on confirm.
+     */
+    private fun displayPhoto(bitmap: Bitmap, savedUri: Uri) {
         activity?.runOnUiThread {
             ivPreviewPhoto?.setImageBitmap(bitmap)
-            showPreviewPhoto()
-        }
-    }
-
-
-    private fun displayPhoto(uri: Uri) {
+            showPreviewPhoto(savedUri)
+        }
+    }
+
+
+    private fun displayPhoto(uri: Uri, savedUri: Uri) {
         activity?.runOnUiThread {
-            showPreviewPhoto()
+            showPreviewPhoto(savedUri)
             ivPreviewPhoto?.setImageURI(uri)
         }
     }
@@ -739,12 +744,15 @@
 
     /**
      * Hides the capture bar and spinner and shows the confirm panel; setting isShowPreview pauses
-     * frame analysis. Must run on the UI thread.
-     */
-    private fun showPreviewPhoto() {
+     * frame analysis. currentUri is set here, so it is never missing while the panel is visible.
+     * Must run on the UI thread.
+     */
+    private fun showPreviewPhoto(savedUri: Uri) {
+        currentUri = savedUri
         vBottom?.visibility = View.GONE
         avLoading?.visibility = View.GONE
         isShowPreview = true
+        isProcessingPhoto = false
         vConfirm?.visibility = View.VISIBLE
     }
 
@@ -813,7 +821,9 @@
             val file = ImagePicker.getFile(data)
             file?.let {
                 val fileUri = Uri.fromFile(file)
-                handleImageCaptured(fileUri, isFromGallery = true)
+                // This callback runs on the main thread, which must stay free to draw the spinner
+                isProcessingPhoto = true
+                cameraExecutor.execute { handleImageCaptured(fileUri, isFromGallery = true) }
             }
         }
     }
